The avatar action screen can return more than one choice per visit. If two actions are tapped in quick succession, both are processed. The second one writes its result to the wrong screen's saved state and closes the edit profile screen as well.

One visit should return at most one choice. Once a choice has closed the screen, later choices should be ignored, no later event should make this screen pop the back stack again, and the three actions should stay disabled even if the state is rendered again. The result values that the edit profile screen receives must not change.

handleEvent treats every call as if this screen were still on top of the back stack. For TakePhotoEvent, PickCameraRollEvent and RemoveEvent it writes 0, 1 or 2 into the SavedStateHandle of previousBackStackEntry, and anything else goes to super. After the when it always calls popBackStack. Nothing records that a choice has already been returned, so a second event runs through exactly the same steps.

That matters because a pop does not necessarily take the view away at once. The navigation controller updates its back stack immediately, while the fragment's view can still be on screen until the fragment transaction and any exit animation have finished. The buttons stay enabled during that time, because handleEvent never touches them. Whether a second event still reaches handleEvent probably depends on how the base class delivers events, but this method should not rely on that timing.

Take a back stack of three entries: some screen at the bottom, the edit profile screen in the middle and this screen on top. TakePhotoEvent arrives, followed by RemoveEvent. Today the first event writes 0 into the edit profile entry and pops this screen. For the second event, previousBackStackEntry is the bottom entry, so 2 is written there under selectedItemIndexKey, and popBackStack then removes the edit profile screen. The user asked for a photo and ends up one screen too far back.

With the new behaviour the first event does the same as before: 0 goes to the edit profile entry and this screen pops. popBackStack returns true, because the edit profile screen is now the current destination, and I store that in choiceReturned. When RemoveEvent arrives, it is recognised as a choice, choiceReturned is true, and the method returns before it touches the navigation controller. The edit profile screen stays open with the value 0.

I take the flag from the return value of popBackStack instead of setting it to true unconditionally. popBackStack returns false when it has no other destination to show, for example when this screen is the only entry. In that case there is no screen underneath to protect, and a flag set anyway could leave a screen that is still showing with dead buttons. The existing safe calls still skip the write when there is no previous entry, and the pop is still attempted, as it is now.

Events that are not choices need more care. At present they go to super and are then followed by a pop, and I keep that for as long as no choice has been returned. I do not let them set the flag, because super might open another destination, which the following pop would close again; this screen would then still be in use while refusing every choice. After a choice has been returned, such events still reach super, but this method no longer pops for them. If super itself navigates back for some event, that call is outside this guard, and it still has to be checked.

Another way would be to remember this screen's back stack entry and compare it with the current one before each pop. That is more general, but it also changes what happens to events passed to super, and it depends on the right entry being current at the moment it is captured. Only disabling the buttons would not be enough either, because an event that is already on its way would still be handled. The flag in handleEvent is the real guard, and disabling the buttons makes the same rule visible to the user.

Disabling has its own trap in renderState. DismissEffect and ShowErrorEffect both set pickCameraRoll and takePhoto to enabled, so a state that arrives after the choice would switch them back on. I therefore route all enabling through one helper, setActionsEnabled, which combines the requested value with choiceReturned. For DismissEffect before a choice, all three actions become enabled, as now. For DismissEffect after a choice, all three stay disabled, although remove is still set to VISIBLE.

The rest of the state mapping stays as it is. NavigateBackEffect disables all three actions and leaves the visibility of remove alone. ShowErrorEffect enables the two picking actions, disables remove and sets it to GONE. I keep when as a statement with the same three branches, so the change makes no new demand on how EditProfileCommand is declared. The helper takes one value for the two picking actions and one for remove, because every branch gives pickCameraRoll and takePhoto the same value.

The three writes in handleEvent differ only in the number, so I separate recognising a choice from returning it. choiceIndexOf yields the result index, or null for any other event, which lets the guard and the write each stand in one place. The numbers get private names in the companion object, since they are a contract with the edit profile screen and differ from the listener offsets described in onViewCreated. INITIAL_INDEX, DEFAULT_FLAGS and STATIC_INIT keep their names and values; the click listener reads DEFAULT_FLAGS and a fragment observer reads STATIC_INIT.

choiceReturned starts as false and is reset in onViewCreated next to the binding assignment. A popped fragment normally never gets a new view, but if the same instance does, that is a new visit and its buttons should work. The flag does not need to be saved across recreation, because it only becomes true once this screen has left the back stack. The file comment and the KDoc of handleEvent also need updating, as popBackStack no longer runs after every event.

A test should use a back stack of three entries and send TakePhotoEvent followed by RemoveEvent. It should check that the edit profile entry is current, that it holds 0, and that the bottom entry has no value under selectedItemIndexKey. A second test should render DismissEffect after a choice and expect all three actions to be disabled. Single events for each action should still give 0, 1 and 2, and another event sent first should still reach super and pop once.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views, tags each button's EditAvatarClickListener with an index and
  * starts observing the view model. renderState enables or hides buttons from the view model's
  * state. handleEvent writes a result index into the previous back stack entry's SavedStateHandle
- * and then pops this screen.
+ * and then pops this screen. Once a choice has closed the screen, later choices are dropped and the
+ * buttons stay disabled.
  */
 package com.melmevio.android.ui.settings.editprofile
 
@@ -27,11 +28,19 @@
 
   lateinit var viewBinding: FragmentEditAvatarBinding
 
+  // True once a choice has been handed back and has popped this screen.
+  private var choiceReturned = false
+
   companion object {
 
     const val INITIAL_INDEX = 0
     const val DEFAULT_FLAGS = 0
     const val STATIC_INIT = 0
+
+    // Result indices that the edit profile screen receives.
+    private const val RESULT_TAKE_PHOTO = 0
+    private const val RESULT_PICK_CAMERA_ROLL = 1
+    private const val RESULT_REMOVE = 2
 
   }
 
@@ -45,6 +54,7 @@
     // renderState reads this lateinit binding, so it must be assigned before any state is
     // rendered, or the read throws.
     viewBinding = FragmentEditAvatarBinding.bind(view)
+    choiceReturned = false
     // Listener indices are offsets from INITIAL_INDEX: toolbar 0, camera roll 1, remove 2, take
     // photo 3. They do not match the result indices written in handleEvent.
     viewBinding.toolbar.setNavigationOnClickListener(
@@ -67,30 +77,40 @@
   }
 
   /**
-   * popBackStack runs after every event, including those passed to super. With no previous entry,
-   * the safe calls skip the write, but the screen still pops.
+   * Until a choice has closed this screen, popBackStack runs after every event, including those
+   * passed to super. After that, choices are dropped and other events only go to super. With no
+   * previous entry, the safe calls skip the write, but the screen still pops.
    */
   override fun handleEvent(event: UiEvent) {
+    val choiceIndex = choiceIndexOf(event)
+    if (choiceIndex == null) {
+      super.handleEvent(event)
+      // After a returned choice, another pop would close the screen below this one.
+      if (!choiceReturned) {
+        findNavController().popBackStack()
+      }
+      return
+    }
+    if (choiceReturned) {
+      return
+    }
     // The chosen avatar action is handed back to the edit profile screen as an index.
-    when (event) {
-      is EditAvatarViewModel.TakePhotoEvent -> {
-        findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Int>(
-          EditProfileFragment.selectedItemIndexKey
-        )?.value = 0
-      }
-      is EditAvatarViewModel.PickCameraRollEvent -> {
-        findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Int>(
-          EditProfileFragment.selectedItemIndexKey
-        )?.value = 1
-      }
-      is EditAvatarViewModel.RemoveEvent -> {
-        findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Int>(
-          EditProfileFragment.selectedItemIndexKey
-        )?.value = 2
-      }
-      else -> super.handleEvent(event)
+    findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Int>(
+      EditProfileFragment.selectedItemIndexKey
+    )?.value = choiceIndex
+    // popBackStack returns false when there is no other destination to show.
+    choiceReturned = findNavController().popBackStack()
+    if (choiceReturned) {
+      setActionsEnabled(change = false, remove = false)
     }
-    findNavController().popBackStack()
+  }
+
+  /** Returns the result index for an avatar choice, or null for any other event. */
+  private fun choiceIndexOf(event: UiEvent): Int? = when (event) {
+    is EditAvatarViewModel.TakePhotoEvent -> RESULT_TAKE_PHOTO
+    is EditAvatarViewModel.PickCameraRollEvent -> RESULT_PICK_CAMERA_ROLL
+    is EditAvatarViewModel.RemoveEvent -> RESULT_REMOVE
+    else -> null
   }
 
   override fun createViewModel(): EditAvatarViewModel = ViewModelProvider(this)[EditAvatarViewModel::class.java]
@@ -99,27 +119,31 @@
     when (state) {
       // An avatar exists, so every action is enabled and remove is shown.
       DismissEffect -> {
-        viewBinding.pickCameraRoll.isEnabled = true
-        viewBinding.takePhoto.isEnabled = true
-        viewBinding.remove.isEnabled = true
+        setActionsEnabled(change = true, remove = true)
         viewBinding.remove.visibility = View.VISIBLE
       }
       // This is the value EditAvatarViewModel gives its base class, and it disables all three
       // actions.
       NavigateBackEffect -> {
-        viewBinding.pickCameraRoll.isEnabled = false
-        viewBinding.takePhoto.isEnabled = false
-        viewBinding.remove.isEnabled = false
+        setActionsEnabled(change = false, remove = false)
       }
       // With no avatar URL there is nothing to remove, so remove is disabled and GONE also frees
       // its layout space.
       ShowErrorEffect -> {
-        viewBinding.pickCameraRoll.isEnabled = true
-        viewBinding.takePhoto.isEnabled = true
-        viewBinding.remove.isEnabled = false
+        setActionsEnabled(change = true, remove = false)
         viewBinding.remove.visibility = View.GONE
       }
     }
   }
 
+  /**
+   * Sets which actions can be tapped. After a returned choice they all stay disabled, so a state
+   * rendered late cannot switch them back on.
+   */
+  private fun setActionsEnabled(change: Boolean, remove: Boolean) {
+    viewBinding.pickCameraRoll.isEnabled = change && !choiceReturned
+    viewBinding.takePhoto.isEnabled = change && !choiceReturned
+    viewBinding.remove.isEnabled = remove && !choiceReturned
+  }
+
 }
